A finished ride's record holds display texts that do not round properly. In the ride's transcript, the figure shown to one decimal is sometimes a tenth too low: 12350 comes out as "12.3" although half-up rounding should give "12.4". The initial, distance, drive and idle costs are stored as raw numbers with whatever decimals they carry, while the extras and the transcript costs are formatted as money. Round the transcript figure correctly and give those four costs the same money format, so the amounts in one record read alike. Leave rides that are already saved as they are.

The constructor that takes a Ride turns its figures into text once, and that text is what the record keeps. A wrong digit or a missing money format at this point therefore stays with the ride. I see two faults of this kind: the one-decimal figure in the transcript is rounded from an inexact value, and four cost fields skip money formatting altogether.

The transcript entry divides detail.minimum by 1000.0 and passes the resulting Double to the BigDecimal constructor, which expands its exact binary value. For 12350 the quotient is the Double nearest to 12.35, which lies slightly below it, at about 12.3499999999999996. HALF_UP then sees a value under the midpoint and returns "12.3". The rounding mode is right, but its input has already lost the tie. The example in the present comment, 12360, is not a tie, so it gives "12.4" either way and does not expose the fault.

BigDecimal.valueOf on a Double goes through the Double's decimal text instead, so 12.35 arrives as exactly 12.35 and HALF_UP gives "12.4". In the same way 1150 gives "1.1" today and "1.2" afterwards. Ties whose quotient is exact in binary, such as 250 with 0.25, already round up to "0.3" and keep doing so, and 12360 still gives "12.4". I could skip the floating-point division and build the BigDecimal from an unscaled value with scale 3, but that overload needs a Long. Keeping the division by 1000.0 works for whichever primitive numeric type minimum has, and the decimal text of the quotient is precise enough for any realistic figure.

For the costs, minimalka, forDist and forTime take the plain toString of initialCharge, distanceCost and driveCost, and forIdle does the same with waitCost. A waitCost of 45.678 is therefore stored as "45.678", whereas the maximum and average of a transcript entry go through formatMoney. Costs that come from multiplying a rate by a distance or a time probably carry such extra decimals often. With the new lines a waitCost of 45.678 yields whatever formatMoney returns for 45.678, which is the same text that an equal transcript amount gets.

I prefer formatMoney to a local setScale on these four values because the fixed-cost branch already uses it for minimalCost. A second rounding rule here could drift away from the shared one in decimals or separators. The four properties are probably BigDecimal like the other amounts, and I still have to check that formatMoney accepts them as they are. forIdle is set after the branch, so fixed-cost rides get the formatted idle cost as well. Which fields each mode fills does not change.

The one-decimal rounding moves into a small private top-level function, where a comment can explain why valueOf matters, since the two ways of building a BigDecimal from a Double look interchangeable. I do not put it in a companion object. The class is Serializable, and a companion would add a static field to it, which affects the default serialVersionUID when none is declared. A file-level function leaves the shape of the class alone.

The field types and JSON keys are untouched, but the content of the four cost strings changes for new rides. Rides saved earlier keep their unrounded text, so a history can hold both forms, and I state that in the header comment. Code that only displays these strings should be fine. Any reader that parses them back into numbers has to be checked, because formatMoney may produce text that is not a bare number. The ride report works from this same record, so receipts for new rides show the new amounts, and expected strings in its tests may need a look.

A test should build a record from a ride with a measurement whose minimum is 12350 and expect "12.4", with 12360 next to it as the case that must not move. For the costs, it should compare minimalka, forDist, forTime and forIdle with formatMoney of the ride's own values, using amounts with three or more decimals. A fixed-cost ride should have a formatted forIdle while minimalka, forDist and forTime remain null.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable record of one finished ride from a Ride. Its track, tariff measurements
  * and extra records become compact lists of numbers and preformatted text, kept under short JSON
- * keys. Cost fields are strings built for display, not numbers to compute with. The start and
- * finish addresses are transient and exist only in memory.
+ * keys. Cost fields are strings built with formatMoney for display, not numbers to compute with.
+ * Rides saved earlier may still hold minimalka, forDist, forTime and forIdle as plain unrounded
+ * numbers, so readers must accept both forms. The start and finish addresses are transient and
+ * exist only in memory.
  */
 package taxo.base.data
 
@@ -133,13 +135,13 @@
 
         // Each measurement gives one entry, in the order of the map's values. The label becomes
         // the name and timestamp/1000 is formatted as a duration. Minimum/1000 is rounded half-up
-        // to one decimal, so 12360 gives "12.4". Maximum and average are formatted as money. The
-        // list is always set, and is empty when there are no measurements.
+        // to one decimal, so both 12350 and 12360 give "12.4". Maximum and average are formatted
+        // as money. The list is always set, and is empty when there are no measurements.
         transcript = ride.measurements.values.map { detail ->
             StatRideTranscript(
                 detail.label,
                 formatDuration(detail.timestamp / 1000),
-                BigDecimal(detail.minimum / 1000.0).setScale(1, RoundingMode.HALF_UP).toString(),
+                formatOneDecimal(detail.minimum / 1000.0),
                 formatMoney(detail.maximum),
                 formatMoney(detail.average)
             )
@@ -159,15 +161,14 @@
         if (ride.isFixedCost) {
             minimalCost = ride.tariff?.minimumCost?.let { formatMoney(it) }
         } else {
-            // These are plain toString values, not passed through formatMoney as the dops and
-            // transcript costs are.
-            minimalka = ride.initialCharge.toString()
-            forDist = ride.distanceCost.toString()
-            forTime = ride.driveCost.toString()
+            // Formatted like the dops and transcript costs, so all amounts of a ride read alike.
+            minimalka = formatMoney(ride.initialCharge)
+            forDist = formatMoney(ride.distanceCost)
+            forTime = formatMoney(ride.driveCost)
         }
 
-        // The idle cost is recorded in both modes.
-        forIdle = ride.waitCost.toString()
+        // The idle cost is recorded in both modes, in the same money format.
+        forIdle = formatMoney(ride.waitCost)
         comment = ride.comment
 
         startAddress = ride.startAddress
@@ -177,3 +178,15 @@
     }
 
 }
+
+/**
+ * Rounds half-up to one decimal, so 12.35 gives "12.4".
+ *
+ * BigDecimal.valueOf starts from the decimal text of the value. The BigDecimal(Double) constructor
+ * would take the exact binary value instead, which for 12.35 is slightly less than 12.35 and
+ * would round down to "12.3".
+ *
+ * Kept outside the class so that the serialized form of StatRide is not affected.
+ */
+private fun formatOneDecimal(value: Double): String =
+    BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toString()
